When the location permission is denied with "don't ask again", the home tab only shows the "请开启定位权限" toast. The system will never show the permission prompt again, so the user is told to enable location but has no way to do it from the app. In that case the app should offer to take the user straight to its system settings page, where the permission can be switched on.

Today onRequestPermissionsResult acts only when requestCode equals TAKE_LOCATION_REQUEST_CODE. If the first entry in grantResults is PERMISSION_GRANTED, it opens SelectForYunGuiActivity with type 0. Anything else falls into a single else branch that toasts "请开启定位权限". A denied request and an empty result array, as from an interrupted request, end in the same toast. That is fine after an ordinary denial, because the next request from TabHomeList (it asks for COARSE and FINE location with this code) brings the system dialog back. Once the user picks "don't ask again", though, later calls to requestPermissions return a denial at once. The toast then asks for something the user cannot do from inside the app.

The platform reports this state through shouldShowRequestPermissionRationale. Right after a denial it returns true when the user can still be asked again, and false when the denial is permanent. TabHomeList already calls requestPermissions on this fragment, so the matching method on the same fragment is available. I check it on permissions[0], which keeps the existing rule that only the first result counts. One option is to open the settings screen straight away, but that yanks the user out of the app with no explanation. A small AlertDialog with "去设置" and "取消" explains the situation and leaves the choice to the user. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). That needs four new imports: AlertDialog, DialogInterface, Uri and Settings.

Edge cases: an empty grantResults must still give the toast, as the comment above the check says. So the new branch requires both permissions.length > 0 and grantResults.length > 0 before it calls shouldShowRequestPermissionRationale. The empty case then never indexes permissions[0] and still falls through to the toast. A mismatched request code still only logs. The grant path does not change. The dialog is built on the inherited context field, the same one used for the Intent and the toast. That field is probably the hosting activity, which a dialog needs.

Examples. First denial, with grantResults {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale returning true: the toast appears, both now and after this change. Denial with "don't ask again", with the same grantResults but the rationale returning false: today that gives the toast. After the change it shows the dialog, and "去设置" opens the app's details page in system settings. An interrupted request with empty arrays gives the toast in both cases.

A test should cover four cases: the grant still starts SelectForYunGuiActivity, an empty result still toasts, a denial where the rationale returns true toasts, and a denial where it returns false shows the dialog. The dialog's positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" scheme carrying the app's own package name.

@@ -7,10 +7,14 @@
 package com.solnomex.app.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,11 @@
 						SelectForYunGuiActivity.class);
 				intent.putExtra("type", 0);
 				startActivity(intent);
+			} else if (permissions.length > 0 && grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(permissions[0])) {
+				// Denied with "don't ask again": the system dialog will not come back, so offer
+				// the app's settings page instead of a toast.
+				showLocationSettingsDialog();
 			} else {
 				NotificationsUtil.ToastMessage(context, "请开启定位权限");
 			}
@@ -122,4 +131,22 @@
 		}
 
 	}
+
+	/**
+	 * 定位权限被永久拒绝时，引导用户前往应用设置页手动开启
+	 */
+	private void showLocationSettingsDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("定位权限已被禁止，请在设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", context.getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
